Opening the system settings screen measures the app's cache size on the UI thread while the screen is being bound. Confirming "clear cache" also deletes the cache files on the UI thread. Measuring and deleting a cache means walking files on disk, so a large cache freezes the screen just as it appears, and again after the user confirms. The size and the clearing should happen in the background. The other labels should still appear at once, and the cache label should show the real size, or "0B" after a clear, once the work is done.

When the screen finishes binding, onComplete fills every value label in one pass. The distance-unit and tire-pressure labels and the version label read in-memory singletons, which is cheap. The cache line is different: it calls CacheUtils.getInstance().getCacheSize(getActivity()) inline and concatenates the result into mTvCacheSize. Working out a cache size almost certainly means walking the cache directories and adding up file lengths. Its cost grows with the number of cached files, and it runs on the main thread at the moment the activity is trying to draw its first frame. The clear-cache confirmation has the same problem, since onRightClick calls clearCache(getActivity()) directly inside the click callback.

This screen opens every time the user goes into settings, and onComplete runs each time. This is the path worth fixing. A cold read of a few thousand cached images is enough to give a visible stall or an ANR warning on slow storage, and all it buys is one short text label.

I want both file operations on a background thread, with their results posted back to the label. I considered giving each call its own new Thread. That would let a size lookup started by onComplete and a clear started by the user run at the same time, and I don't want either ordering of them. A single-thread ExecutorService held in a static field runs cache work strictly in the order it was asked for. It costs one idle thread for the whole process, not one per visit. It also keeps the executor out of the view's lifecycle, because I don't know of a teardown hook on the base view that I could rely on to shut a per-instance executor down. Making it static means nothing ever needs shutting down.

The ordering matters because of how the label is updated today. The current code writes "0B" first and then clears, all synchronously. If I moved only the clear to the background and kept that early "0B", this sequence could happen: onComplete queues a size lookup for a large cache, the user confirms the clear before it finishes, "0B" shows at once, and then the old size arrives and overwrites it. The label would then show a size for a cache that is already empty. So the clear task itself posts "0B" through mTvCacheSize.post, after clearCache returns. Both tasks run on one thread, and each posts to the main looper as its last step. The size result is therefore always delivered before the "0B", and the label ends on "0B". The old comment saying the label is set to "0B" directly becomes false, so I replace it with one that explains this ordering.

For the size I add a small private helper, refreshCacheSize, which onComplete calls where the inline line used to be. It builds the text exactly as before, with "" + getCacheSize(...), but on the executor thread, and then posts the finished string. The label text is unchanged. Only the moment it appears changes. Until the result arrives, the label keeps whatever text the layout gives it, which is probably a brief flash of the placeholder. That is much better than a frozen screen.

Both tasks need a context off the main thread, so I read getActivity() once on the main thread into a final Activity local and pass that to CacheUtils. The type is safe: getActivity() is already passed to ARouter's navigation(..., requestCode), which takes an Activity, so assigning it to an Activity variable compiles. CacheUtils already receives this same object today. Whether getCacheSize and clearCache are themselves safe to call off the UI thread still has to be checked. Plain file walking and deletion should be, and neither call is expected to touch views.

Some edge cases. If the user leaves the screen before a task finishes, the executor briefly holds the activity reference until the task ends. The post then goes to a detached view and is dropped or never run, which does no harm. If the user confirms a clear twice, two clear tasks queue up and each posts "0B". A second visit to the screen queues another size lookup behind any unfinished work, which is the right order. onNewIntent still only refreshes the user and does not touch the cache label, which matches today's behaviour.

The javadoc on onComplete says the labels are filled before any forwarding to the permissions page. That is still true for the unit, version and debug labels. The cache label now finishes later, so I adjust that sentence instead of leaving it overstated. The sc_from check, the permissions forwarding and refreshCurrentUser keep their order and now run without waiting on disk I/O.

Here is an example. With a cache of, say, many thousands of files, the current onComplete blocks until getCacheSize returns, so the version and debug labels and the permissions forwarding all wait on it. With the new code, those are set straight away, the forwarding happens immediately, and the size text arrives a moment later. For a confirmed clear, the current code shows "0B" and then freezes in clearCache before the dialog can settle. The new code returns from onRightClick at once and shows "0B" once deletion has finished.

A test should pin down three things. The size text must match "" + getCacheSize for the same cache. onComplete must not call CacheUtils on the calling thread, which a test can check by asserting the thread inside a fake. And if a clear is queued while a size lookup is pending, the label must end on "0B".

@@ -36,6 +36,9 @@
 import com.raltarex.motor.mine.R;
 import com.raltarex.motor.mine.R2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述 : 系统设置
  */
@@ -62,6 +65,12 @@
      */
     @BindView(R2.id.tv_set_view_record_number)
     TextView mTvRecordNumber;
+
+    /**
+     * Single background thread for cache work, so walking the cache directory never blocks the UI
+     * thread and a size lookup and a clear run strictly in the order they were asked for.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Account data delivered by refreshCurrentUser is not shown on this screen.
@@ -175,10 +184,21 @@
             @Override
             public void onRightClick() {
                 // 清除缓存
-                mTvCacheSize.setText("0B");
-                // The label is set to "0B" directly and not recomputed from CacheUtils after
-                // clearing.
-                CacheUtils.getInstance().clearCache(getActivity());
+                // Clearing runs on the cache thread and the label becomes "0B" only after it
+                // finishes, so a size lookup still queued from onComplete cannot overwrite it.
+                final Activity activity = getActivity();
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.getInstance().clearCache(activity);
+                        mTvCacheSize.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvCacheSize.setText("0B");
+                            }
+                        });
+                    }
+                });
             }
         });
         tipDialog.show();
@@ -231,7 +251,7 @@
 
     /**
      * Labels are filled before any forwarding, so they are ready when the user comes back from the
-     * permissions page.
+     * permissions page; only the cache size is computed in the background and arrives later.
      */
     @Override
     public void onComplete() {
@@ -240,7 +260,7 @@
         // 绑定胎压温度单位值
         mTvTirePressureTempUnitValue.setText(ResourcesUtils.getString2(TirePressureTempUnitUtils.getInstance().isMetric() ? R.string.kpaCelsiusSystemTipTxt : R.string.psiFahrenheitSystemTipTxt));
         // 缓存值
-        mTvCacheSize.setText("" + CacheUtils.getInstance().getCacheSize(getActivity()));
+        refreshCacheSize();
         // 版本号
         mTvAppVersion.setText("V" + AppConfigUtils.getInstance().getVersionName());
         // 调试模式
@@ -253,6 +273,25 @@
         mPresenter.refreshCurrentUser();
     }
 
+    /**
+     * Computes the cache size on the cache thread and posts the text back to the label.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = "" + CacheUtils.getInstance().getCacheSize(activity);
+                mTvCacheSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvCacheSize.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
